Pulling down to refresh the order list starts the spinner, but nothing ever stops it. It keeps turning after the new rows have arrived, and after a response that carries no data.

A refresh that brings back nothing usable also leaves the screen inconsistent. The old rows stay visible, but the page counter has already been reset to 1. Loading more then fetches pages the user has already seen.

Wanted: the refresh indicator stops once a response has been handled. A refresh that yields no usable data keeps both the old rows and the page position they correspond to, so scrolling continues where it left off.

Today `onRefresh` saves the current counter in `previousPage`, sets `page` to 1 and `loadMode` to 0, and requests page 1. `previousPage` is written there and read nowhere else. `srl_refresh` is handed this activity as its refresh listener, but `setRefreshing(false)` is never called. The swipe indicator therefore stays on screen for good after the first pull.

`handleResult` makes this worse in its early exits. When `pageModel` is null, or `getData()` returns null, the method returns without touching anything. The list still shows the old rows, but `page` is 1 and `loadMode` is 0.

The scroll listener calls `requestPage(activity.page)`. It probably advances the counter first and sets `loadMode` to 1. The reload listener requests the current page as it stands.

Take an example. The user has scrolled through four pages, so `page` is 4, and then pulls to refresh. The response parses to a model whose data is null. Under the present code the spinner keeps turning, 40 rows remain, and `page` is 1. The next scroll-driven load probably asks for page 2 and appends rows that are already on screen.

If the reload listener fires instead, `loadMode` is still 0. A successful page-1 answer would then wipe the rows and leave only page 1. That case happens to be harmless, but it is harmless only by accident.

The intended use of `previousPage` is plain from its name and comment. When a refresh produces no usable data, the counter should go back to what it was, because the rows on screen still belong to that position. I add one small private method for this. When `loadMode` is 0, it restores `page` from `previousPage` and sets `loadMode` back to -1, the "ignore" value, so a later reload appends instead of clearing.

Both early exits in `handleResult` call this method: the null-data return, and a new `else` branch for a null model. With the restore in place, the same example ends with `page` back at 4, the 40 rows intact, and the next load continuing after them.

To stop the spinner, I call `srl_refresh.setRefreshing(false)` at the top of `handleResult`. That covers every response that reaches it: full pages, short pages and the null cases alike. It is simpler than sprinkling the call into each branch.

Calling it when no refresh is in progress, for example after a load-more or the first load, is harmless for `SwipeRefreshLayout`. I considered stopping it only when `loadMode` is 0. But the reload listener can request a page while the spinner is up and `loadMode` is still 0. A blanket stop keeps that case correct as well.

A failed network call probably never reaches `handleResult`. Whether the callback's error path stops the spinner still has to be checked there. This change only promises the behaviour for responses handed to `handleResult`.

The successful path is unchanged. After a refresh that returns 10 rows, the old rows are cleared and replaced with those 10, and the scroll listener is re-attached. After a load-more that returns 6 rows, the 6 are appended, the toast appears and scroll loading stops. The only difference is that the indicator now goes away.

I leave `loadMode` at 0 after a successful refresh, exactly as today. Changing it would alter what a following reload does, and nothing asks for that.

Three comments need updating because they describe state the change affects. These are the doc on `previousPage`, the doc on `handleResult` about untouched state, and the doc on `onRefresh`.

A test should pin down four cases. First, with `page` at 4, a refresh followed by a null model leaves `page` at 4, `loadMode` at -1, and the list size unchanged. Second, the same holds for a model with null data. Third, a refresh followed by 10 rows leaves `page` at 1 and ten rows in the adapter. Fourth, `isRefreshing()` is false after each of these.

One more case: a null model after a load-more, with `loadMode` at 1, must leave `page` and `loadMode` untouched.

@@ -62,7 +62,9 @@
     String memberId;
 
     /**
-     * Holds the page number that was current before the last refresh reset it to 1.
+     * Holds the page number that was current before the last refresh reset it to 1. If that
+     * refresh brings back no usable data, page is put back to this value so that loading more
+     * continues after the rows that are still on screen.
      */
     int previousPage;
 
@@ -111,12 +113,16 @@
 
 
     /**
-     * A null model or null data returns early and leaves the list and the loading view untouched.
+     * Stops the refresh indicator for every response. A null model or null data returns early and
+     * leaves the list and the loading view untouched; after a refresh it also restores the page
+     * counter saved in onRefresh.
      */
     void handleResult(MoreOrderModel pageModel) {
+        srl_refresh.setRefreshing(false);
         if (pageModel != null) {
             List<MoreOrderModel.DataBean> data = pageModel.getData();
             if (data == null) {
+                restorePageAfterEmptyRefresh();
                 return;
             }
 
@@ -164,6 +170,20 @@
             loadingLayout.showContentOrEmpty(orderList.size());
             // A new click listener is installed on every response.
             adapter.setOnItemClickListener(new MoreJoinItemClickListener(this));
+        } else {
+            restorePageAfterEmptyRefresh();
+        }
+    }
+
+    /**
+     * Called when a response brings no usable data. After a refresh (loadMode 0) the old rows are
+     * still shown, so page goes back to previousPage, and loadMode is set to -1 so that a later
+     * reload appends instead of clearing them. Other modes are left as they are.
+     */
+    private void restorePageAfterEmptyRefresh() {
+        if (loadMode == 0) {
+            page = previousPage;
+            loadMode = -1;
         }
     }
 
@@ -208,7 +228,7 @@
 
     /**
      * Resets to page 1 and sets loadMode to 0, so handleResult clears the old rows before adding
-     * the new ones.
+     * the new ones. The old page is kept in previousPage in case the refresh brings back no data.
      */
     @Override
     public void onRefresh() {
